The clear-text field wipes out every compound drawable whenever it shows or hides its clear icon. A field that also carries its own left-hand icon, such as a lock or phone symbol, loses that icon on the first focus change or keystroke. The clear button should manage only the right-hand slot and leave any other drawables, with their bounds, exactly as the caller set them.

Today the visibility of the clear icon is switched in two places, onFocusChanged and onTextChanged. Both hide it with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The comment above that call already admits that it clears every compound drawable, not only the right-hand one. Both also show it with setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null), which drops the left, top and bottom slots just as thoroughly. So the widget cannot carry any decoration besides the clear button, even though EditText itself supports four slots.

I want one private helper that changes only the right slot. It reads the current drawables with getCompoundDrawables(), keeps indices 0, 1 and 3, and passes drawableRight or null for the right-hand position. I use setCompoundDrawables rather than the intrinsic-bounds variant so that a caller's drawables keep the bounds they were given and are not reset. Because of that, the helper must set drawableRight's bounds to its intrinsic width and height before installing it. That is what the old call did implicitly, and it matters because onTouchEvent reads drawableRight.getBounds().width() for the hit test. With the same bounds, the tap area stays the same. Routing all four call sites through one helper also stops the two callbacks from drifting apart. The alternative of patching each call with its own getCompoundDrawables() lookup would duplicate the logic four times.

Here is an example. A caller sets a lock icon with setCompoundDrawablesWithIntrinsicBounds(lock, null, null, null), focuses the field and types "a". Now onTextChanged replaces all four slots, leaving only the clear icon, and after blur onFocusChanged leaves nothing at all. With the helper, typing "a" gives lock on the left and the clear icon on the right. Blur gives lock alone. Tapping the clear icon empties the text, which still runs onTextChanged, and again leaves lock alone. The existing callers only call setViewStates and set no other drawables, so what they see stays the same: icon shown when focused with text, hidden otherwise.

There are some edge cases. When drawableRight is null, both callbacks still return early before reaching the helper, so the helper never dereferences it. A drawable the caller put in the right slot is still replaced while the clear button is active, since that slot belongs to the button. If a caller used the relative start/end API, getCompoundDrawables probably returns the resolved absolute drawables. Mixing that with the absolute setter may behave differently on some platform versions, so I stay with the absolute API the class already uses. The comment in onFocusChanged about clearing all four ids becomes false, so I replace it.

A test should pin down three things. First, a left drawable with custom bounds survives focus gain, typing, blur and a clear tap, still as the same instance with unchanged bounds. Second, the right slot alternates between drawableRight and null under the existing focus-plus-text rule. Third, drawableRight's bounds equal its intrinsic size whenever it is shown.

@@ -129,6 +129,22 @@
 		createDrawableRight();
 	}
 	
+	/**
+	 * Shows or hides the clear icon in the right-hand slot only, so a left, top or bottom drawable
+	 * set by the caller keeps its place and its bounds.
+	 */
+	private void showClearIcon(boolean show) {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = null;
+		if (show) {
+			// onTouchEvent measures the hit area from these bounds.
+			drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),
+					drawableRight.getIntrinsicHeight());
+			right = drawableRight;
+		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
   @Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
@@ -137,13 +153,11 @@
 			return;
 		}
 		if (!focused) {
-			// Passing 0 for all four resource ids clears every compound drawable, not only the
-			// right-hand one.
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Only the right-hand slot is emptied; other compound drawables stay as they are.
+			showClearIcon(false);
 		} else {
 			if (!TextUtils.isEmpty(getText()))
-				setCompoundDrawablesWithIntrinsicBounds(null, null,
-						drawableRight, null);
+				showClearIcon(true);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
@@ -158,11 +172,10 @@
 		// Empty text hides the icon even when focused; text set while unfocused leaves it hidden
 		// until focus arrives.
 		if (TextUtils.isEmpty(text))
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showClearIcon(false);
 		else {
 			if (isFocused())
-				setCompoundDrawablesWithIntrinsicBounds(null, null,
-						drawableRight, null);
+				showClearIcon(true);
 		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
